When WordML content holds elements this handler does not recognise, each level of their nesting costs several nested method calls. A document with very deep unknown wrappers can therefore exhaust the call stack and fail to load, even though nothing else is wrong with it. Please make the handler read unknown elements nested to any depth without the call stack growing with the depth, both where they are kept as generic nodes and where only their children are read. The resulting nodes, their order, the handling of known elements and the existing entry points must stay as they are.

The trouble sits in how onEnter and onExit call each other. onExit captures the current element's name, loops on readToNextChild with that name, and calls onEnter for every child it lands on. When onEnter meets a name it does not know and the paragraph factory declines the element, it calls onExit again. The comment there says so plainly: the two recurse once per nesting level.

The generic-node route is a little heavier. With hasStaffBreak true, onEnter calls writeBlock, writeBlock calls onExit to read the children, and onExit calls onEnter for each of them. That is three stack frames for every level of unknown element, against two on the route where only the children are read. The depth of both is decided entirely by the input, since nothing in the reading loop bounds it.

Take 10,000 unknown elements nested one inside the other. On the plain route the present code has about 20,000 frames open at the innermost element, and on the generic route about 30,000. Whether that fails depends on the thread's stack size, but a StackOverflowError is a realistic end, and it is a poor answer to content whose only peculiarity is depth. The work per level is tiny; only the bookkeeping is in the wrong place.

What a level really has to remember is small. It needs the element's name, because readToNextChild takes it to know where to stop, and it needs to know whether closeNode(27) is due once the children are done. Everything else in those frames is either the source, which is the same at each level, or the reader obtained from it. So I can hold a name and a flag per open element in an ArrayDeque and let one loop drive the reading.

The loop looks at the innermost open element and asks the reader for its next child. If there is one, the child is dispatched by name just as now, and an unknown child is merely put on top of the deque rather than read on the spot. If there is none, the element is taken off, and closeNode(27) is called when a generic node was started for it. Since a newly opened child is on top, its own children are read before its next sibling, which is the same depth-first order the recursion gives.

A small example shows the equivalence. Let an unknown element a contain two empty unknown elements b and c, with hasStaffBreak true throughout. Today the node for a is installed, then b is installed and closed, then c is installed and closed, and finally a is closed. With the deque, a is opened, b is opened on top of it, readToNextChild for b finds nothing so b is closed, c goes the same way, and a is closed last. The closing calls come for b, c and a in both cases.

For the deep example the new picture is different where it matters. The deque grows to 10,000 small entries on the heap, while the call depth within this class stays at five frames at most: onEnter, the loop, the dispatch, writeBlock and the step that opens the element. Without generic nodes it is one fewer. That number no longer depends on the document at all.

I considered a depth limit with an exception, which would be shorter. It would turn away documents that load today on a thread with a generous stack, and any number I picked would be arbitrary. Catching the overflow is worse, because the reader and the current node would be left somewhere in the middle of the content. A plain counter does not suffice either, as the parent's name has to be available again after a child ends.

The entry points keep their signatures and their meaning. BodyElementDispatcher calls onEnter on its handler and expects the whole element to be consumed when the call returns, so onEnter has to dispatch the element and then drain whatever that opened. For a known element nothing is opened and the loop ends at once. onExit likewise opens the current element without a node to close, and then drains. Each call has its own deque, so a handler that calls back in during the reading cannot disturb the outer one.

Reader positioning needs care. The attribute loop in writeBlock leaves the reader on an attribute, and today onExit repairs that with moveToElement before it takes the name. The opening step has to do the same two things in the same order, for both routes. If the name were taken first, an attribute's name would be stored and readToNextChild would look for the wrong end. The comment in writeBlock that credits onExit with this move has to be corrected along with the one on when the children are read.

Nested elements of the same name remain safe. If an unknown x holds another x, both are on the deque under the same name, and the inner one is read to its end before the outer one is asked for another child. That is the order in which the nested calls consume them at present. An element without children also sees the same reader calls as before: moveToElement, getLocalName and one readToNextChild.

Failures part way through behave as they do now. At present closeNode(27) simply follows the onExit call in writeBlock, with no finally around it, so an exception from a nested element leaves the enclosing nodes unclosed. In the loop, an exception also leaves before any further element is closed. I am deliberately not adding clean-up there, because that would alter what a caller finds after an error, and that is a separate question from depth.

There are two limits I want to be honest about. The readers for known elements such as runs or hyperlinks probably come back into this handler for their content, so nesting that passes through them still uses the stack. And a very deep tree of generic nodes may meet recursion later, wherever it is walked or written; that still has to be checked. Neither weakens the case here, since unknown wrappers are the part this class recurses over by itself.

A test should feed a deeply nested run of unknown elements through onEnter on a thread with a small stack, once with hasStaffBreak true and once with it false and the factory declining. It should also pin the order on a small mixed tree: siblings after a nested element, an element holding another of the same name, an empty element, and one with attributes including st. Comparing the sequence of replaceCurrentNode and closeNode calls against the expected one would catch a misplaced close most directly.

@@ -3,11 +3,15 @@
 import app.core.StringIndexMap2;
 import app.core.TokenReader;
 import app.core.UriUtils;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A NodeListener2 implementation reading WordML inline elements such as
  * annotations, sub-documents, runs, hyperlinks and math, dispatching on the
- * element name read by the token reader.
+ * element name read by the token reader. Unknown elements are kept on an
+ * explicit stack while their children are read, so their nesting depth is not
+ * limited by the call stack.
  */
 final class WordMlHandler extends NodeListener2 {
     /**
@@ -25,18 +29,20 @@
     }
 
     /**
-     * Reads the current element into a generic element node, copying its
-     * attributes except 'st', and then reads its children.
-     *
-     * @param source the source node.
-     */
-    private void writeBlock(ScoreLayoutBase source) {
+     * Starts a generic element node for the current element, copying its
+     * attributes except 'st', and opens the element so that its children are
+     * read next. The node is closed once the last child has been read.
+     *
+     * @param source the source node.
+     * @param open the elements being read, innermost first.
+     */
+    private void writeBlock(ScoreLayoutBase source, Deque<OpenElement> open) {
         TokenReader reader = source.getFonts();
         XmlElement se = new XmlElement(source.getStyles());
         se.setUri(reader.getNamespaceUri());
         se.setElementName(reader.getLocalName());
-        // Installed before the attributes and children are read, so the children below are read
-        // with this element as the current node.
+        // Installed before the attributes are read. The children are read after this method
+        // returns, with this element as the current node.
         source.replaceCurrentNode(se);
         while (reader.moveToNextAttribute()) {
             // Index 6 is 'st'; such attributes are dropped. The match is on the local name only,
@@ -48,10 +54,9 @@
                 se.getAttributes().addElement(stpEntry);
             }
         }
-        // The attribute loop leaves the reader on an attribute. onExit moves back to the element
-        // before reading the children.
-        onExit(source);
-        source.closeNode(27);
+        // The attribute loop leaves the reader on an attribute. openElement moves back to the
+        // element before taking its name.
+        openElement(source, open, true);
     }
 
     /**
@@ -87,6 +92,19 @@
      */
     @Override
     final void onEnter(ScoreLayoutBase source) {
+        Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+        readElement(source, open);
+        readOpenElements(source, open);
+    }
+
+    /**
+     * Dispatches on the name of the current element. An unknown element whose
+     * children are still to be read is only opened here.
+     *
+     * @param source the source node.
+     * @param open the elements being read, innermost first.
+     */
+    private void readElement(ScoreLayoutBase source, Deque<OpenElement> open) {
         TokenReader reader = source.getFonts();
         // Indices follow the KEYWORDS order: 0 annotation, 1 subDoc, 2 r, 3 hlink, 4 and 5 math.
         // 'st' and unknown names take the default branch.
@@ -116,14 +134,14 @@
             // Unknown elements are kept as generic nodes here, and the paragraph factory is not
             // tried.
             if (source.hasStaffBreak()) {
-                writeBlock(source);
+                writeBlock(source, open);
                 return;
             }
             FieldFactory2 pf = RenderServices.getParagraphFactory();
             if (!pf.tryReadElement(source, new RunSource())) {
-                // When the factory does not take the element, its children are still read. onEnter
-                // and onExit recurse once per nesting level.
-                onExit(source);
+                // When the factory does not take the element, its children are still read, by the
+                // loop in readOpenElements.
+                openElement(source, open, false);
             }
         }
     }
@@ -135,13 +153,46 @@
      */
     @Override
     final void onExit(ScoreLayoutBase source) {
+        Deque<OpenElement> open = new ArrayDeque<OpenElement>();
+        openElement(source, open, false);
+        readOpenElements(source, open);
+    }
+
+    /**
+     * Opens the current element, so that its children are the next to be read.
+     *
+     * @param source the source node.
+     * @param open the elements being read, innermost first.
+     * @param hasNode whether a generic node has to be closed at the element's end.
+     */
+    private static void openElement(
+        ScoreLayoutBase source, Deque<OpenElement> open, boolean hasNode) {
         TokenReader reader = source.getFonts();
         reader.moveToElement();
         // The name is captured so that reading stops at this element's end, not at a nested
         // element of another name.
-        String name = reader.getLocalName();
-        while (reader.readToNextChild(name)) {
-            onEnter(source);
+        open.push(new OpenElement(reader.getLocalName(), hasNode));
+    }
+
+    /**
+     * Reads the children of the open elements until all of them have ended.
+     *
+     * @param source the source node.
+     * @param open the elements being read, innermost first.
+     */
+    private void readOpenElements(ScoreLayoutBase source, Deque<OpenElement> open) {
+        TokenReader reader = source.getFonts();
+        while (!open.isEmpty()) {
+            OpenElement current = open.peek();
+            if (reader.readToNextChild(current.name)) {
+                // This may open the child, whose children then come before its next sibling.
+                readElement(source, open);
+            } else {
+                open.pop();
+                if (current.hasNode) {
+                    source.closeNode(27);
+                }
+            }
         }
     }
 
@@ -150,4 +201,18 @@
      */
     private static final StringIndexMap2 KEYWORDS = new StringIndexMap2(
         "annotation", "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
+
+    /**
+     * An unknown element, or the element given to onExit, whose children are
+     * being read.
+     */
+    private static final class OpenElement {
+        private final String name;
+        private final boolean hasNode;
+
+        OpenElement(String name, boolean hasNode) {
+            this.name = name;
+            this.hasNode = hasNode;
+        }
+    }
 }
